The playlist manager tests mostly check only the newest broadcast, so they cannot tell whether an expand-and-save run announces its steps in the right order. Several behaviours have no test at all. The stale-file rule is tested only on the too-old side. Nothing checks that a later load replaces the current playlist. Nothing checks that a saved expansion loads back through the manager, or that expanding without asking to save writes no file. A failed save is checked only by its error status. I want these behaviours covered so that regressions in ordering, replacement and saving show up.

Today every test that looks at broadcasts except the first goes through `lastStatus`, which takes the final entry of `host.broadcasts` and turns it into an action suffix plus the STATUS extra. The only other check is `host.received(...)` for a given action. That is enough to say what happened last, but not what happened in between. `host.broadcasts` also collects everything since setup, so a test cannot easily ask which broadcasts one particular start produced.

The first thing I want is a way to see one start's broadcasts as a sequence. A helper can note the size of `host.broadcasts` before calling `host.start`, then copy the sublist recorded after it. `host.start` already takes one intent in some tests and two in the cancel test, so it is probably variadic and an `Intent...` parameter can pass straight through.

I copy the sublist into a fresh `ArrayList` rather than returning a view. A later start would otherwise grow the backing list underneath a live view. Next to it I want a helper that maps those intents to their action suffixes, and a small finder that returns the first broadcast with a given suffix, or null. I also move the suffix-plus-STATUS formatting out of `lastStatus` into its own method. `lastStatus` keeps exactly the same output; it just delegates.

I match on the suffix strings such as "broadcast.PLAYLIST_LOADED" rather than comparing with `PlaylistManager.PLAYLIST_LOADED`. The file already formats statuses that way in every assertion. It also depends only on `getPrefix()`, which the suffix computation already uses.

I considered asserting the whole broadcast list of an expand-and-save run exactly. I cannot be sure there are no intermediate broadcasts, such as progress statuses, so an exact list would be brittle. What matters is order. PLAYLIST_EXPANDED must appear, and its index must be below that of PLAYLIST_SAVED. If SAVED were missing, `indexOf` would return -1 and the second check would fail. The existing `lastStatus` check of "broadcast.PLAYLIST_SAVED null" stays alongside.

The expand test also never checks that what was saved can be read back by the manager. After the existing assertions, loading "expanded.json" through `load` should give `titles.length` tracks. The second file should still be "/music/evening_song.mp3" and the name should still be "Songs". The setup comment already says the name must survive load and expand. The first test shows a saved "/music/a.mp3" loads back unchanged, so a saved absolute path should not be joined to the base directory a second time.

The stale test covers one side of the age boundary. A file with `savedMillis` 90,000,000 ms in the past, loaded without MAX_AGE_MILLISECS, must give "broadcast.PLAYLIST_NOT_LOADED STALE". Nothing shows that a file inside the day still loads. If the default limit were wrongly zero or tiny, every test here would still pass, because setup saves songs.json moments before loading it and the loads keep whatever MAX_AGE_MILLISECS `createLoadIntent` sets. So I add the mirror case. I write the same JSON shape with `savedMillis` 82,800,000 ms (23 hours) ago and id "recent", and remove MAX_AGE_MILLISECS the same way. Today the behaviour is untested. With the new test, that start must broadcast no PLAYLIST_NOT_LOADED and must broadcast PLAYLIST_LOADED with PLAYLIST_ID "recent". The current playlist must then have id "recent" and an empty track list. The few milliseconds between writing and loading are far from the hour of margin.

A second load replacing the first is also untested. I save a second playlist with `PlaylistExpander("other", "/other")`, one track "b.mp3" and name "Other", the same way setup builds "songs". Then I load songs.json and afterwards other.json. The broadcasts from the second start must include PLAYLIST_LOADED with PLAYLIST_ID "other". The current playlist must have id "other", name "Other" and first file "/other/b.mp3". `AudioService.loadedPlaylist` must be the same object. I take the PLAYLIST_LOADED intent from the collected list instead of `host.received`. After two loads there are two such broadcasts, and it is unclear whether `received` picks the first or the last.

The save-after-expand flag is only ever set to true. A manager that saved whenever FILENAME is present would pass everything today. The new test loads songs.json, then expands with FILENAME "unsaved.json" but without SAVE_AFTER_EXPANDING. PLAYLIST_EXPANDED must appear in that start's broadcasts and PLAYLIST_SAVED must not. `host.app.getFileStreamPath("unsaved.json")` must not exist, since `openFileOutput` in `write` shows files land in the app's private file directory. The expansion itself must still have happened, with the track count equal to the title array's length. This relies on the flag defaulting to false. The existing test sets it explicitly, which suggests that is the intended contract.

In the save test I add two checks on the copy read back by the fresh loader. Its name must be "Songs" and its first file "/music/a.mp3", not only its id and description. The SAVE without FILENAME keeps its exact assertion of "broadcast.ERROR ERROR_SAVING". I run it through the collecting helper so I can also assert that the failing start sent no PLAYLIST_SAVED. The current playlist must still be "songs" afterwards, because a failed save has no reason to touch it.

Edge cases in the helpers are narrow. If a start records nothing, the collected list is empty and the finder returns null. The tests then assert non-null so the failure message is clear instead of a NullPointerException. `lastStatus` keeps its documented behaviour of throwing when nothing was recorded, so its comment stays true.

The new code needs `java.util.ArrayList` and `java.util.List` for the collected broadcasts, and `assertNotNull` for the finder results. Nothing outside this test changes. The load, expand, save and cancel intents are built by the existing helpers. The only new call on the app is `getFileStreamPath`, from the same `Context` API that `write` already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -76,8 +79,42 @@
     private String lastStatus() {
         // Assumes at least one broadcast was recorded; with none, the index is -1 and get throws.
         Intent last = host.broadcasts.get(host.broadcasts.size() - 1);
-        return last.getAction().substring(PlaylistManager.getPrefix().length())
-                + " " + last.getStringExtra(EXTRA + "STATUS");
+        return status(last);
+    }
+
+    private String status(Intent broadcast) {
+        return suffix(broadcast) + " " + broadcast.getStringExtra(EXTRA + "STATUS");
+    }
+
+    private String suffix(Intent broadcast) {
+        return broadcast.getAction().substring(PlaylistManager.getPrefix().length());
+    }
+
+    private List<Intent> startAndCollect(Intent... intents) {
+        // Only the broadcasts sent while these intents run, in the order they were recorded, so a
+        // test can check a whole sequence rather than the newest broadcast alone. The copy keeps
+        // later starts from changing the returned list.
+        int before = host.broadcasts.size();
+        host.start(intents);
+        return new ArrayList<>(host.broadcasts.subList(before, host.broadcasts.size()));
+    }
+
+    private List<String> actions(List<Intent> broadcasts) {
+        List<String> actions = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            actions.add(suffix(broadcast));
+        }
+        return actions;
+    }
+
+    private Intent find(List<Intent> broadcasts, String actionSuffix) {
+        // The first broadcast with the given action suffix, or null when there is none.
+        for (Intent broadcast : broadcasts) {
+            if (suffix(broadcast).equals(actionSuffix)) {
+                return broadcast;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -91,6 +128,28 @@
         Playlist current = PlaylistManager.getCurrentPlaylist();
         assertEquals("Songs", current.name);
         assertEquals("/music/a.mp3", current.tracks.get(0).file);
+        assertSame(current, AudioService.loadedPlaylist);
+    }
+
+    @Test
+    public void aSecondLoadReplacesTheCurrentPlaylist() throws IOException {
+        Playlist other = new Playlist.PlaylistExpander("other", "/other")
+                .withResources(new String[]{"b.mp3"}, new String[]{"B"}, new String[]{"second"}, new String[]{"audio"})
+                .build();
+        other.name = "Other";
+        new Playlist.PlaylistLoader(other).save(host.app, "other.json");
+
+        host.start(load("songs.json"));
+        // Taken from this start's broadcasts, since both loads send PLAYLIST_LOADED.
+        List<Intent> broadcasts = startAndCollect(load("other.json"));
+
+        Intent loaded = find(broadcasts, "broadcast.PLAYLIST_LOADED");
+        assertNotNull(loaded);
+        assertEquals("other", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist current = PlaylistManager.getCurrentPlaylist();
+        assertEquals("other", current.id);
+        assertEquals("Other", current.name);
+        assertEquals("/other/b.mp3", current.tracks.get(0).file);
         assertSame(current, AudioService.loadedPlaylist);
     }
 
@@ -121,13 +180,38 @@
     }
 
     @Test
+    public void loadAcceptsAFileYoungerThanTheDefaultAge() throws IOException {
+        // The other side of the stale check: 82,800,000 ms (23 hours) is under the 86,400,000 ms
+        // in a day, so without MAX_AGE_MILLISECS the file must still load and become current.
+        write("recent.json", "{\"savedMillis\":" + (System.currentTimeMillis() - 82800000L)
+                + ",\"id\":\"recent\",\"extras\":{},\"tracks\":[]}");
+        Intent withoutMaxAge = load("recent.json");
+        withoutMaxAge.removeExtra(EXTRA + "MAX_AGE_MILLISECS");
+        List<Intent> broadcasts = startAndCollect(withoutMaxAge);
+
+        assertFalse(actions(broadcasts).contains("broadcast.PLAYLIST_NOT_LOADED"));
+        Intent loaded = find(broadcasts, "broadcast.PLAYLIST_LOADED");
+        assertNotNull(loaded);
+        assertEquals("recent", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist current = PlaylistManager.getCurrentPlaylist();
+        assertEquals("recent", current.id);
+        assertTrue(current.tracks.isEmpty());
+    }
+
+    @Test
     public void expandBuildsTracksFromTheAppArraysAndSaves() throws IOException {
         host.start(load("songs.json"));
         // Expanding with the app's title array and saving afterwards must end with PLAYLIST_SAVED,
         // which carries no STATUS extra, hence "null".
-        host.start(expand(R.array.playlist_titles)
+        List<Intent> broadcasts = startAndCollect(expand(R.array.playlist_titles)
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
                 .putExtra(EXTRA + "FILENAME", "expanded.json"));
+
+        // The save follows the expansion, so PLAYLIST_EXPANDED must come before PLAYLIST_SAVED.
+        List<String> actions = actions(broadcasts);
+        int expanded = actions.indexOf("broadcast.PLAYLIST_EXPANDED");
+        assertTrue(expanded >= 0);
+        assertTrue(expanded < actions.indexOf("broadcast.PLAYLIST_SAVED"));
 
         assertEquals("songs", host.received(PlaylistManager.PLAYLIST_EXPANDED)
                 .getStringExtra(EXTRA + "PLAYLIST_ID"));
@@ -140,6 +224,13 @@
         assertEquals(titles[1], current.tracks.get(1).title);
         assertEquals("/music/evening_song.mp3", current.tracks.get(1).file);
         assertEquals("Songs", current.name);
+
+        // The saved file must load back through the manager with the expanded tracks.
+        host.start(load("expanded.json"));
+        Playlist reloaded = PlaylistManager.getCurrentPlaylist();
+        assertEquals(titles.length, reloaded.tracks.size());
+        assertEquals("/music/evening_song.mp3", reloaded.tracks.get(1).file);
+        assertEquals("Songs", reloaded.name);
     }
 
     @Test
@@ -155,6 +246,21 @@
         host.start(expand(android.R.array.phoneTypes));
         assertEquals("broadcast.ERROR ERROR_EXPANDING", lastStatus());
         assertSame(loaded, PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void expandWithoutTheSaveFlagWritesNothing() {
+        host.start(load("songs.json"));
+        // FILENAME alone must not make the manager save; only SAVE_AFTER_EXPANDING does.
+        List<Intent> broadcasts = startAndCollect(expand(R.array.playlist_titles)
+                .putExtra(EXTRA + "FILENAME", "unsaved.json"));
+
+        List<String> actions = actions(broadcasts);
+        assertTrue(actions.contains("broadcast.PLAYLIST_EXPANDED"));
+        assertFalse(actions.contains("broadcast.PLAYLIST_SAVED"));
+        assertFalse(host.app.getFileStreamPath("unsaved.json").exists());
+        String[] titles = host.app.getResources().getStringArray(R.array.playlist_titles);
+        assertEquals(titles.length, PlaylistManager.getCurrentPlaylist().tracks.size());
     }
 
     @Test
@@ -171,10 +277,15 @@
         Playlist copy = new Playlist(loader, host.app);
         assertEquals("songs", copy.id);
         assertEquals("first", copy.tracks.get(0).description);
-
-        // SAVE without FILENAME is expected to fail with ERROR_SAVING.
-        host.start(action("SAVE"));
+        assertEquals("Songs", copy.name);
+        assertEquals("/music/a.mp3", copy.tracks.get(0).file);
+
+        // SAVE without FILENAME is expected to fail with ERROR_SAVING, send no PLAYLIST_SAVED and
+        // leave the current playlist as it was.
+        List<Intent> failed = startAndCollect(action("SAVE"));
         assertEquals("broadcast.ERROR ERROR_SAVING", lastStatus());
+        assertFalse(actions(failed).contains("broadcast.PLAYLIST_SAVED"));
+        assertEquals("songs", PlaylistManager.getCurrentPlaylist().id);
     }
 
     @Test
